The category filter screen reads the categories from the local database once, when the fragment's activity is created, and never again. If categories are stored while the screen is open, the list stays stale until the user leaves and comes back. The fragment already registers for the options menu, but its menu callback adds nothing. Users should have a "Refresh" entry in that menu that reloads the categories and redraws the list. If the reload finds no categories at all, they should get a short message saying so rather than a silently empty list.

Today `onActivityCreated` builds the `DatabaseHelper`, calls `loadCategories`, calls `setHasOptionsMenu(true)`, and then builds a `CategoryCheckAdapter` on `categories` and sets it on `categoryList`. That sequence runs only once in the fragment's life. The fragment does opt in to options-menu callbacks, but `onCreateOptionsMenu` only calls `super` and leaves two blank lines. The menu hook is wired up with nothing behind it, so the one place a reload control would naturally go is already prepared and unused.

The obstacle to a simple "just call `loadCategories` again" is the way that method works. It clears the current list and then reassigns the `categories` field to whatever `repository.getCategories()` returns. The adapter was constructed with the earlier list object. A second call would therefore empty the list the adapter is still holding and point the field at a new list the adapter knows nothing about. The screen would show nothing, or an inconsistent view, instead of the fresh rows.

I see two ways round this. One is to make `loadCategories` fill the existing list in place and then call `notifyDataSetChanged` on the adapter. That would probably work, since a custom adapter like `CategoryCheckAdapter` most likely extends `BaseAdapter`. But it depends on the adapter's base class and on the adapter not copying the list it is given, and I would still have to check both. The other way is to rebuild the adapter on the list `loadCategories` has just assigned and set it on the `ListView` again. That is exactly what `onActivityCreated` already does, with the same constructor and the same `setAdapter` call, so it relies on nothing new. I'm taking the second route.

To avoid two copies of the load-then-bind steps, I move them into a private `showCategories` method. `onActivityCreated` calls it after creating the repository and preferences, and the menu handler calls it as well. `loadCategories` itself stays public and unchanged. Its doc comment about clearing the previous list is still accurate, and in the refresh case the list it clears belongs to an adapter that is replaced on the very next line. I also move `setHasOptionsMenu(true)` ahead of the loading. That has no effect on behaviour, and it keeps the menu setup together with its comment, which I extend to mention the refresh entry. The comment saying `categoryList` must already be set by `onCreateView` moves onto `showCategories`, where it still applies. Both of its callers run after `onCreateView`: `onActivityCreated` by lifecycle order, and the menu callback because the menu only exists once the fragment is attached with its view. The file header says loading happens in `onActivityCreated`, so I add a sentence there about the refresh entry.

For the menu itself I add one item with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`. `MENU_REFRESH` is a private constant equal to `Menu.FIRST`. `onOptionsItemSelected` is new in the fragment. It returns `true` when the item id matches and otherwise passes the item to `super`, so items belonging to the hosting activity, or to the parent fragment that calls `replaceFragment(new CategoryFilterFragment(), false, "categoryFilter", true)`, still reach their own handlers. The label is a plain string literal because I don't know of any existing string resource for it. I leave the item in the overflow rather than requesting action-bar placement, which avoids depending on a particular API level.

After a refresh, the handler checks `categories.size() == 0` and shows a short `Toast` reading "No categories found". I tie this only to the refresh action and not to `loadCategories`. The initial load already has its own empty `if` block, and I don't want to change what happens when the screen first opens. This needs the `MenuItem` and `Toast` imports alongside the existing `android.view` and `android.widget` ones.

Consider the database holding three categories when the screen opens. Today the list shows three rows, and if a fourth is stored while the screen stays open, it still shows three until the fragment is recreated. With the change, choosing Refresh runs `loadCategories`, whose call to `getCategories` now returns four, builds a new adapter on that list, and the `ListView` shows four rows with no message. If instead the table has been emptied, today the stale rows just stay on screen. After Refresh, the list becomes empty and the "No categories found" toast appears.

One trade-off is that rebuilding the adapter probably discards any check state the adapter keeps internally, so ticks made before a refresh may be lost. That seems acceptable for an explicit reload, which means "show me what is stored". If it turns out to matter, the in-place fill approach can be revisited once the adapter's base class is confirmed. Errors from `getCategories` are handled the same way as on the first load; nothing new is caught.

A test should open the fragment with a known set of categories, store another, trigger the refresh item, and assert that the `ListView` adapter's count grows by one. A second case should empty the table, refresh, and expect a count of zero. A third should select an unrelated menu id and check that `onOptionsItemSelected` defers to `super` instead of returning `true`.

@@ -3,7 +3,9 @@
  * layout and finds the ListView. onActivityCreated then creates the DatabaseHelper and
  * AppPreferences, fills the list through loadCategories, and attaches a CategoryCheckAdapter built
  * on that list. The order matters: the view must exist before the adapter is set, and the
- * repository must exist before loading runs.
+ * repository must exist before loading runs. A Refresh entry in the options menu reads the
+ * categories again and rebuilds the adapter, so categories stored after the screen opened show up
+ * without leaving it.
  */
 package com.ralveto.filter;
 
@@ -12,9 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ralveto.adapter.CategoryCheckAdapter;
 import com.ralveto.database.DatabaseHelper;
@@ -30,6 +34,8 @@
     private DatabaseHelper repository;
     AppPreferences filterStore;
     ListView categoryList;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     public CategoryFilterFragment() {
     }
@@ -57,8 +63,19 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu,inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
 
-
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH){
+            showCategories();
+            if(categories.size() == 0){
+                Toast.makeText(getActivity(), "No categories found", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -67,15 +84,22 @@
 
         repository = new DatabaseHelper(getActivity());
         filterStore = new AppPreferences(getActivity().getApplicationContext());
+        // Registers the fragment for options-menu callbacks, so onCreateOptionsMenu is called for
+        // it and the Refresh entry is offered.
+        setHasOptionsMenu(true);
+        showCategories();
+
+    }
+
+    /**
+     * Loads the categories and sets a new CategoryCheckAdapter built on the list object that
+     * loadCategories has just assigned to categories. categoryList is assigned only in
+     * onCreateView, so that method must have run first; onActivityCreated and the Refresh menu
+     * entry both come after it.
+     */
+    private void showCategories(){
         loadCategories();
-        // Registers the fragment for options-menu callbacks, so onCreateOptionsMenu is called for
-        // it.
-        setHasOptionsMenu(true);
-        // The adapter receives the list object that loadCategories has just assigned to
-        // categories.
         categoryAdapter = new CategoryCheckAdapter(getActivity(),categories);
-        // categoryList is assigned only in onCreateView, so that method must have run
-        // first.
         categoryList.setAdapter(categoryAdapter);
 
     }
